The screen that tells the user how to switch on the lock's video says to hold the key for 3 seconds and then allow about 30 seconds for start-up, yet the button moves on however soon it is tapped. A user who taps at once reaches the next pairing step while the video is probably still starting.

When the button is tapped sooner than the video could have started since the screen opened, please ask the user to confirm that it is already on. Confirming carries on as today, declining stays here. Later taps must not be questioned, and recreating the screen must not restart the wait.

The instruction set on tvInstruction gives two durations: hold the key for 3 seconds, then allow about 30 seconds for the video to come up. Nothing in the click handling uses either of them. Once the id matches btn_cat_eye_start_tip, onClick goes directly to looking at from, so a tap one second after opening is treated exactly like a tap a minute later. The next step probably depends on the video being up, so a hurried user meets a failure there that is hard to connect with having skipped the wait here.

The phone has no signal on this screen telling it when the key is held. What I do know is when the screen opened. If the user follows the instruction after reading it, the video cannot be ready sooner than about 33 seconds after that moment. That makes 33 seconds a sensible threshold for doubt, though not a proof of readiness: someone who reads slowly and presses the key late can still pass it too early. I accept that, because the aim is to catch the clearly premature tap.

Disabling the button for the whole period would be simpler, but it punishes anyone whose lock already has its video on, for instance on a second attempt at pairing. A countdown on the button has a similar problem, since it suggests a precision the app does not have. A question suits the uncertainty better: the user knows whether the video is on, and can say so. The dialog therefore offers one answer to continue and one to keep waiting, and the second needs no listener because dismissing the dialog is all it has to do.

For the confirmed path I want the same routing that an ordinary tap gets, not a second copy of it. The positive answer sets videoStartConfirmed and calls btnNext.performClick(), which comes back through onClick, skips the question and reaches the existing check of from. The flag stays set for the life of this activity instance, so a user who confirms, goes forward and then returns is not asked the same thing again.

Take a screen opened when SystemClock.elapsedRealtime() reads 100000. A tap at 105000 goes straight to the from check today; with the new condition the difference is 5000, which is below 33000, so the dialog appears first. A tap at 133000 gives exactly 33000, the strict comparison is false, and the tap goes through without a question, as it does now. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected.

Recreation needs care. If openedAt were simply taken in every onCreate, rotating the phone would start the wait over. I save it in onSaveInstanceState and read it back when a saved bundle exists. Should the key ever be absent, getLong returns 0, which normally looks like a long-past opening and so leans towards not asking. A dialog that is open during recreation is not restored, and the framework may log a leaked window; the user only has to tap again, so I do not add dialog bookkeeping for it.

The question comes before from is examined, so it applies to every origin, including an unrecognised value, where a confirmed tap still does nothing. The description at the top of the class has to mention this, because it currently describes the tap as having only a destination. BindLockNewActivity and HandAddDeviceActivity both open this screen with a plain Intent, and they need no new extra.

A test should pin both sides of the boundary: a tap just under 33 seconds shows the dialog and starts nothing, while one at 33 seconds goes on directly. It should also check that confirming starts the usual next screen once, that declining leaves the user here and a further early tap asks again, and that recreating the activity keeps the first opening time.

@@ -5,11 +5,16 @@
  * QR-code instructions. "AddDeviceAutoFindFragment", or an empty or missing from, goes straight to
  * AddCatEyeWifiNewActivity. Any other non-empty value makes the tap do nothing. The screen stays
  * on the back stack and finishes itself on resume once MyApplication.isBindCatEye is set.
+ * Whatever the origin, a tap made before the video can have started since the screen opened first
+ * asks the user to confirm that the video is already on.
  */
 package com.bririvio.intelligent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,12 @@
  */
 public class CatEyeStartTipActivity extends BaseActivity implements View.OnClickListener{
 
+    // 3 seconds of holding the key plus about 30 seconds of start-up, as the instruction says.
+    private static final long VIDEO_START_MILLIS = 33 * 1000L;
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt = 0;
+    private boolean videoStartConfirmed = false;
     private TextView tvInstruction;
     private Button btnNext;
     private String bleMac = "";
@@ -49,7 +60,20 @@
 
         initView(this,"开启视频");
 
+        // A recreated screen keeps its first opening time, so rotation does not restart the wait.
+        if (savedInstanceState == null) {
+            openedAt = SystemClock.elapsedRealtime();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -76,9 +100,31 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * 视频可能尚未开启，用户确认后再进入下一步
+     */
+    private void confirmVideoStarted() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频开启大概需要30秒钟，请确认锁的视频已经开启")
+                .setPositiveButton("已开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoStartConfirmed = true;
+                        btnNext.performClick();
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cat_eye_start_tip) {
+            if (!videoStartConfirmed
+                    && SystemClock.elapsedRealtime() - openedAt < VIDEO_START_MILLIS) {
+                confirmVideoStarted();
+                return;
+            }
             if (!TextUtils.isEmpty(from)) {
                 // These two origins need the QR-code instruction step before Wi-Fi setup, so
                 // videoType is passed on for CatEyeSetNetTipActivity to choose the setup screen.
